A screen that places a navigation button has no way to learn that the user tapped it. The button ignores any click listener it is given, so that the navigation handler cannot be replaced. Nothing else reports that navigation was started, or that the preferred app link was opened because no installed app could view the navigation URI. Let callers register to be told about each launch, including which URI was opened and whether it was the preferred app link. The tap itself must keep opening what it opens today, and ordinary click listeners must stay ignored.

The override of `setOnClickListener` has an empty body, so a listener passed to it is dropped without any sign. That is deliberate, because the comment above it says callers must not replace the handler that `setUriEncoder` installs. The side effect is that a screen hosting the button cannot react to a tap through the usual route. It cannot count launches, show a hint or update its own state.

There is also a result that only the click handler knows. It builds an `ACTION_VIEW` intent for the encoder's URI and asks the package manager whether anything resolves it. It then starts either that intent or one for `linkToPreferredApp`. Which branch ran is lost as soon as the handler returns. For a host these are quite different outcomes: in one the user is on the way to a destination, in the other the user is looking at a link to an app.

The simplest idea would be to let `setOnClickListener` store the listener and call it after the launch. I decide against that. Code that sets a click listener today gets no callback, and it would suddenly start getting one. `View.OnClickListener` also has no room to say which URI was opened. A separate `OnNavigationLaunchListener` avoids both problems, and the comment on the ignored method can point to it. I make it an interface nested in the button, in the manner of Android's own view listeners.

The callback gets the button, the opened URI and an `isFallback` flag. Passing the button lets one listener serve several buttons. The flag spares the host from comparing URIs to work out what happened. I considered two callback methods, one per outcome, but a host that only wants to know about the tap would then have to implement both. The setter accepts null so that a host can stop listening.

To report the URI, the handler needs one value for what it opens. I compute `isFallback` from the same `resolveActivity` check, with the comparison turned round, and choose `openedUri` from it. One `startActivity` call with an `ACTION_VIEW` intent for `openedUri` then covers both outcomes. In the navigable case this intent has the same action and data as `geoIntent`, which now serves only for the resolve check. `linkToPreferredApp` is still parsed only when the fallback is needed.

Take a button with no destination string and the coordinates 52.52437 and 13.41053. The encoder receives an empty string and those two values, and returns a URI. If an installed app can view it, the present lines start that URI and tell nobody. The new lines start the same URI and then call the listener with the button, that URI and false. If no app can view it, both versions open the parsed `linkToPreferredApp`, and the new lines then report that link's URI with true.

The listener is called after `startActivity` returns. If starting the activity throws, the exception leaves the handler as it does now, and no launch is reported that did not happen. The listener lives in a field that is read at click time and is not captured when the handler is installed. This matters because `WazeLauncherButton` calls `setUriEncoder` again with its own encoder, which installs a new handler. A listener therefore survives a change of encoder, whichever is set first, and that subclass gets the feature without any work of its own.

Tests should cover both outcomes with a recording listener: one where the navigation URI resolves and one where it does not, each checking the started intent's data against the reported URI and flag. A third should set the listener, then replace the encoder, and still expect one callback per click. It is also worth checking that a click with no listener works, which existing callers rely on, and that a listener passed to `setOnClickListener` is still never called.

@@ -24,6 +24,7 @@
     private var locationString: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+    private var onNavigationLaunchListener: OnNavigationLaunchListener? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,6 +54,16 @@
 
     fun setDestinationString(locationString: String) {
         this.locationString = locationString
+    }
+
+    /**
+     * Sets a listener that is told about each launch started by a click on this button. It is kept
+     * when the URI encoder changes.
+     *
+     * @param listener the listener to notify, or null to stop notifying.
+     */
+    fun setOnNavigationLaunchListener(listener: OnNavigationLaunchListener?) {
+        this.onNavigationLaunchListener = listener
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -89,20 +100,35 @@
             val geoIntent = Intent(Intent.ACTION_VIEW, uri)
             // Falls back to the preferred app link when no installed app can view the navigation
             // URI.
-            if (geoIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(geoIntent)
-            } else {
-                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkToPreferredApp))
-                context.startActivity(storeIntent)
-            }
+            val isFallback = geoIntent.resolveActivity(context.packageManager) == null
+            val openedUri = if (isFallback) Uri.parse(linkToPreferredApp) else uri
+            context.startActivity(Intent(Intent.ACTION_VIEW, openedUri))
+            // Notified last, so a launch that throws is not reported.
+            onNavigationLaunchListener?.onNavigationLaunch(this, openedUri, isFallback)
         }
     }
 
     /**
      * Ignored so that callers cannot replace the navigation click handler installed by
-     * setUriEncoder.
+     * setUriEncoder. Use [setOnNavigationLaunchListener] to react to a click on this button.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {}
+
+    /**
+     * Notified when a click on a [NavigationLauncherButton] has launched something.
+     */
+    interface OnNavigationLaunchListener {
+
+        /**
+         * Called after the activity for the URI has been started.
+         *
+         * @param button the button that was clicked.
+         * @param uri the URI that was opened.
+         * @param isFallback true if the preferred app link was opened because no installed app can
+         * view the navigation URI, false if the navigation URI itself was opened.
+         */
+        fun onNavigationLaunch(button: NavigationLauncherButton, uri: Uri, isFallback: Boolean)
+    }
 
     companion object {
 
